The test host can read a private field of a game or an actor, walking up the superclasses, but it cannot write one. A test that needs a particular state, such as a counter near a limit or a bar at a given length, has to tick the game until that state appears. Tests should be able to set such a field the same way they read it.

The `field` helper takes an owner and a field name. It starts at the owner's runtime class and calls `getDeclaredField` there. If that throws `NoSuchFieldException`, it moves to the superclass and tries again, and it rethrows once it runs out of classes. The field it finds is made accessible and its value is returned. Tests use it to reach state the games keep private, such as the `scoreCounter` of an apple tree screen or the `lives` bar of the road game. The only way to change that state is to drive the game, with `ticks`, key presses or options. That is slow, and it is awkward when a test wants to start close to an edge case.

What is missing is the writing half of the same lookup. I do not want a second copy of the superclass walk, so I will move the loop into a private helper that returns the accessible `Field` itself. `field` then becomes a call to `get` on that result. The new `setField(owner, name, value)` calls `set` on it. The walk, the `setAccessible(true)` call and the rethrow of the last `NoSuchFieldException` are written once. I could have added a setter to each game class instead. That would change production code for the sake of tests and would not cover fields declared in `GameCanvas` or `BaseScreen`.

For callers the reading side behaves as before. Reading a field declared on `GameCanvas` through an `AppleTreeScreen` still checks `AppleTreeScreen` first and then finds the field one level up. A misspelt name still ends in `NoSuchFieldException` from the last class tried. `field` still returns what `Field.get` gives, so `(LivesBar) Host.field(game, "lives")` is unchanged. The helper declares only `NoSuchFieldException`. The public methods keep `throws Exception` because `get` and `set` can also throw `IllegalAccessException`.

On the writing side, reflection unboxes a wrapper into a primitive field, so `setField(counter, "value", Integer.valueOf(9))` works on an `int` field. A value that cannot be unwrapped and widened to the field's type fails with `IllegalArgumentException`, and that is what a test wants. Once `setAccessible(true)` is called, a non-static final field can be written through the `Field`. A static final one cannot, and I will leave that limit alone because the helper is meant for instance state.

A test should set a field that lives in a superclass, read it back with `field` and get the same object. For example, it can set a game's `lives` to a fresh bar and see that `Host.field(game, "lives")` returns that instance. It should also check that a missing name still throws `NoSuchFieldException` from both helpers.

@@ -103,12 +103,22 @@
   }
 
   static Object field(Object owner, String name) throws Exception {
+    return declaredField(owner, name).get(owner);
+  }
+
+  /** Sets a field of owner or of one of its superclasses, to arrange a state without ticking. */
+  static void setField(Object owner, String name, Object value) throws Exception {
+    declaredField(owner, name).set(owner, value);
+  }
+
+  /** The accessible field of that name, looked up from owner's class up to Object. */
+  private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
     Class type = owner.getClass();
     while (true) {
       try {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
       }
       catch (NoSuchFieldException e) {
         type = type.getSuperclass();
